The temperature fields pass any text that Float.valueOf accepts straight to the converter. That includes "NaN", "Infinity" and out-of-range numbers such as "1e39". These produce nonsense in the other field instead of being treated as incomplete input. Only finite temperatures should be converted.

Both watchers handle text in one of two ways. Empty text clears both fields. Any other text goes through Float.valueOf and the result goes to the presenter. A NumberFormatException is swallowed, so text like "-" or "." simply waits for more typing. The catch only covers text that fails to parse. Float.valueOf also accepts strings that parse to values that are not finite numbers. "NaN" gives NaN, "Infinity" and "-Infinity" give the infinities, and "1e39" is beyond float range and rounds to Infinity. Whether the field's input type lets such text through still has to be checked. The parsing itself places no limit on it. Today "1e39" typed into the Fahrenheit field calls convertFahrenheitToCelsius(Infinity). The Celsius field then probably shows something like "Infinity". "NaN" probably shows "NaN".

I want these cases to behave like the partial input the code already tolerates: the other field is left alone. One option is to throw a NumberFormatException myself so the existing catch absorbs it. That uses an exception for ordinary control flow, and it hides the intent. Instead I keep the parsed Float in a local and only call the presenter when the value is neither NaN nor infinite. I use isNaN and isInfinite on the boxed Float rather than a static finiteness helper. They are long-standing methods and raise no question about platform API level.

The check has to sit in both watchers, because each parses on its own. The Fahrenheit comment about unparseable input gets extended to mention the non-finite cases. The Celsius side gets a short note that it follows the same rule. The empty-text branch and the catch stay exactly as they are. Values that are finite keep converting as before, so "98.6" still goes to convertFahrenheitToCelsius with 98.6. The one visible change is that "Infinity", "-Infinity", "NaN" or "1e39" in either field now leave the other field showing its previous contents.

A test should type "NaN" and "1e39" into each field and check that neither presenter conversion method is called. It should also check that a normal value like "100" is still converted.

@@ -47,9 +47,13 @@
                 presenter.clearTemperatures();
             } else {
                 // A lone sign or point ("-", ".") does not parse yet; the other field waits for a
-                // number.
+                // number. Text such as "NaN", "Infinity" or "1e39" parses to a value that is not a
+                // finite temperature, so it is ignored the same way.
                 try {
-                    presenter.convertFahrenheitToCelsius(Float.valueOf(value));
+                    Float fahrenheit = Float.valueOf(value);
+                    if (!fahrenheit.isNaN() && !fahrenheit.isInfinite()) {
+                        presenter.convertFahrenheitToCelsius(fahrenheit);
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
@@ -78,7 +82,11 @@
                 presenter.clearTemperatures();
             } else {
                 try {
-                    presenter.convertCelsiusToFahrenheit(Float.valueOf(value));
+                    // Same rule as the Fahrenheit side: only finite values are converted.
+                    Float celsius = Float.valueOf(value);
+                    if (!celsius.isNaN() && !celsius.isInfinite()) {
+                        presenter.convertCelsiusToFahrenheit(celsius);
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
